Each of the seven overrides in PaymentArrangementDataStoreImpl wraps the service's Single in a nested let and map block just to apply one conversion. The boilerplate hides the service method and arguments, which are all that really differs between overrides. The rule that a failed service Single arrives as onError, not as a DataError, is noted only inside getPmtArrangement, although it holds for all of them. Rewrite the override bodies so each reads as a plain call plus conversion, and state the failure rule once for the whole class. Callers must see no difference in results or errors.

Every override in this class does the same job: it calls one service method, takes the Single that comes back, and converts the emitted value with the dataModel extension. The bodies make that look more involved than it is. Each one passes the Single into let, names it single, calls map on it, and only then reaches it.dataModel two levels deep. That shape is repeated seven times.

The let adds nothing in any of these places. It would earn its keep if the receiver were nullable and called with a safe call, if the Single were used more than once, or if a name made a long expression clearer. Here it is a plain .let, single is used exactly once, and its only use is to be the receiver of map. Calling map directly on the service call is the same expression without the detour.

The cost shows up when reading. What separates submitPmtArrangementOffer from declinePmtArrangementOffer is the service method and the response type, yet most of each body is identical scaffolding. A reviewer checking that the right endpoint is called has to look past four lines of let and map wrapper in every body. With the wrapper gone, the service method, its named argument and the conversion sit on two adjacent lines.

The second weakness is where the failure rule lives. The comment inside getPmtArrangement says that only a successful emission reaches the lambda, and that an error signalled by the service Single goes to subscribers as onError. That is true, but it follows from how map works on a Single, so it applies equally to the other six overrides. Someone working on editReminder or getPmtArrangementStatus has no reason to look for it there.

So I move that rule to the class KDoc and word it for all overrides. I also want it to say what it means for a caller: a result can be a Left holding a DataError, or the Single can fail, and handling only one of the two is not enough. The return type Single<Either<DataError, T>> invites the assumption that every failure is a DataError, so this is worth stating in the place a reader meets first.

I consider a private generic helper that takes the service's Single and returns the mapped one. It would have to spell out the type that the service emits, because dataModel is an extension on that type, and that would pull another import into a class that otherwise never needs to mention it. It would also replace .map { it.dataModel } with a call of about the same length that hides a standard operator. The direct map is already as short as a helper call, so the helper buys nothing.

Turning service errors into a Left inside these overrides is the other obvious idea, since it would make the failure rule simpler. I leave it out deliberately. It would change what subscribers receive: code that reacts in onError today would suddenly get a success carrying a DataError. It also needs a decision on which DataError stands for which throwable. That is a behaviour change with its own design questions, and this work should leave behaviour alone.

For a successful case, take getPmtArrangement with accountNumber "1234567890" and opCo "XYZ". The present lines call service.getPaymentArrangement with accNum "1234567890" and opCo "XYZ", hand the resulting Single to let, and return single.map with dataModel applied to the emitted value. The new lines make the same call with the same two named arguments and return the map of that same Single. One value emitted by the service gives one Either, produced by the same property read, in both versions.

For a failing case, suppose the Single returned by service.editReminder signals an IOException. Under the present lines map does not invoke its lambda, so dataModel is never read and the subscriber gets that IOException through onError. Under the new lines exactly the same happens, because the same map operator sits on the same source. If dataModel itself threw for some emitted value, map would pass that exception to onError, again in both versions.

Timing does not move either. The service method is still called when the override is called, not when someone subscribes, because let runs its block immediately and never deferred anything. The returned Single is still a fresh map over whatever the service hands back, and nothing in these bodies subscribes to it.

I keep the arguments named while putting each call on one line. That matters most for the two lookups, getPmtArrangement and getPmtArrangementStatus, where accountNumber and opCo are both String and a swapped pair would compile silently. It also keeps the one irregular name visible: modifyPaymentArrangementOffer takes its request as model, while the other request-forwarding calls use request. Both lookups also take the layout the other overrides already have, with service ending the signature line and the call starting on the next one.

The risk in a rewrite like this is pairing an override with the wrong service method. The types catch most of that. Enrolling and declining take the same EnrollPaymentArrangementRequest, but their declared results differ, EnrollPmtArrangementResponse against PmtArrangementResponse, so mixing them up should fail to compile as long as dataModel carries the response type through, which it probably does. Type inference should not suffer from the shorter form, since the declared return type of each override still supplies the expected type for map.

Nothing outside the bodies and the class KDoc needs to follow. The constructor still takes just the service, and the signatures stay as they are. The application's Kodein setup binds PaymentArrangementDataStore as a singleton built from PaymentArrangementDataStoreImpl(instance()), and that line keeps compiling and yields an object that behaves the same.

A test should pin down the forwarding and both outcomes with a fake service. For each override it should check that the expected service method receives the given arguments, using different strings for the account number and opCo so that a swap is noticed. It should check that an emitted value arrives as its dataModel. It should also check that a Single.error source reaches the subscriber as the same throwable and emits no Either. Such tests ought to pass against the present bodies as well as the new ones, which makes them a fair check that this rewrite changes only how the code reads.

@@ -26,6 +26,14 @@
 /**
  * Data store for payment arrangements
  *
+ * Failures reach subscribers of every override in one of two ways:
+ * - A value emitted by the service Single is converted by dataModel, and a failure found in that
+ *   value arrives as a DataError on the left side of the Either.
+ * - An error signalled by the service Single skips the conversion and arrives through onError. It
+ *   is never turned into a DataError here.
+ *
+ * A caller that handles only the Either therefore misses the second kind.
+ *
  * @property service payment arrangement API
  */
 class PaymentArrangementDataStoreImpl(private val service: PaymentArrangementService) : PaymentArrangementDataStore {
@@ -37,16 +45,9 @@
     override fun getPmtArrangement(
         accountNumber: String,
         opCo: String
-    ): Single<Either<DataError, PmtArrangementResponse>> = service.getPaymentArrangement(
-        accNum = accountNumber,
-        opCo = opCo
-    ).let { single ->
-        single.map {
-            // Only a successful emission reaches this lambda; an error signalled by the service
-            // Single skips map and reaches subscribers as onError rather than as a DataError.
-            it.dataModel
-        }
-    }
+    ): Single<Either<DataError, PmtArrangementResponse>> = service
+        .getPaymentArrangement(accNum = accountNumber, opCo = opCo)
+        .map { it.dataModel }
 
     /**
      * Enrollment and decline both take an EnrollPaymentArrangementRequest and differ only in the
@@ -55,24 +56,14 @@
     override fun submitPmtArrangementOffer(
         paymentArrangementRequest: EnrollPaymentArrangementRequest
     ): Single<Either<DataError, EnrollPmtArrangementResponse>> = service
-        .enrollPaymentArrangementOffer(
-            request = paymentArrangementRequest
-        ).let { single ->
-            single.map {
-                it.dataModel
-            }
-        }
+        .enrollPaymentArrangementOffer(request = paymentArrangementRequest)
+        .map { it.dataModel }
 
     override fun declinePmtArrangementOffer(
         paymentArrangementRequest: EnrollPaymentArrangementRequest
     ): Single<Either<DataError, PmtArrangementResponse>> = service
-        .declinePaymentArrangementOffer(
-            request = paymentArrangementRequest
-        ).let { single ->
-            single.map {
-                it.dataModel
-            }
-        }
+        .declinePaymentArrangementOffer(request = paymentArrangementRequest)
+        .map { it.dataModel }
 
     /**
      * The request type is named for add, edit and delete alike, and each of those goes through
@@ -81,25 +72,15 @@
     override fun editReminder(
         reminderRequest: AddEditDeleteReminderRequest
     ): Single<Either<DataError, ReminderResponse>> = service
-        .editReminder(
-            request = reminderRequest
-        ).let { single ->
-            single.map {
-                it.dataModel
-            }
-        }
+        .editReminder(request = reminderRequest)
+        .map { it.dataModel }
 
     override fun getPmtArrangementStatus(
         accountNumber: String,
         opCo: String
-    ): Single<Either<DataError, PmtArrangementStatusResponse>> = service.getPaymentArrangementStatus(
-        accNum = accountNumber,
-        opCo = opCo
-    ).let { single ->
-        single.map {
-            it.dataModel
-        }
-    }
+    ): Single<Either<DataError, PmtArrangementStatusResponse>> = service
+        .getPaymentArrangementStatus(accNum = accountNumber, opCo = opCo)
+        .map { it.dataModel }
 
     /**
      * The service takes this request under the parameter name model, unlike the other
@@ -108,13 +89,8 @@
     override fun modifyPmtArrangementOffer(
         paymentArrangementRequest: ModifyPaymentArrangementRequest
     ): Single<Either<DataError, EnrollPmtArrangementResponse>> = service
-        .modifyPaymentArrangementOffer(
-            model = paymentArrangementRequest
-        ).let { single ->
-            single.map {
-                it.dataModel
-            }
-        }
+        .modifyPaymentArrangementOffer(model = paymentArrangementRequest)
+        .map { it.dataModel }
 
     /**
      * Declining a modified offer returns the same PmtArrangementResponse type as getPmtArrangement
@@ -123,11 +99,6 @@
     override fun declineModifyPmtArrangementOffer(
         paymentArrangementRequest: DeclineModifyPaymentArrangementRequest
     ): Single<Either<DataError, PmtArrangementResponse>> = service
-        .declineModifyPaymentArrangementOffer(
-            request = paymentArrangementRequest
-        ).let { single ->
-            single.map {
-                it.dataModel
-            }
-        }
+        .declineModifyPaymentArrangementOffer(request = paymentArrangementRequest)
+        .map { it.dataModel }
 }
